The item-performance screen handles its two requests as if they were unrelated. The progress dialog closes when the performance data arrives, even while the item is still loading. Two failures in one load show two error messages. After a non-network failure, whether the promo footer shows depends on which response came first. Leaving the screen mid-load never takes the dialog down. Keep the dialog until everything requested has arrived, still closing it at the first failure or on leaving. Show one error message per load, and keep the footer hidden after a non-network failure until the next start or item refresh.

When start runs for a logged-in user, it shows a progress dialog, registers the presenter on the model, asks for the performance and then, if model.getItem() is null, asks for the item as well. That is one load from the user's point of view, yet nothing in the presenter remembers it as one. Each callback acts alone, and the problems follow from that.

The clearest case is the dialog. onItemPerformanceRetrieved ends with an unconditional dismissProgressDialog call, while onItemRefreshed only calls handlePromoteUi. Suppose no item is cached, the performance arrives after 300 ms and the item after 900 ms. Today the dialog goes away at 300 ms, and the footer can still appear 600 ms later on a screen that claims to be finished. If the order is reversed, the dialog happens to cover the whole load.

Errors have the same weakness. onItemPerformanceError receives failures from both requests, and every call leads to either the network message or the generic one. If both requests fail with a RetrofitException of kind NETWORK, the user gets the same message twice for one attempt. If one failure is a network problem and the other is not, two different messages come up for one screen.

The footer is the subtler one. A failure that is not a network one hides it through displayer.hidePromoFooter(). If the item arrives first and the performance then fails that way, the footer ends up hidden. If the performance fails first and the item arrives afterwards, onItemRefreshed calls handlePromoteUi, which hands the footer back to the helper, so it can reappear under a failed load. The two responses are the same in both cases and only their order differs.

Finally, stop just removes the observer. The comment there says the running requests are not cancelled and their results are no longer delivered. The callbacks that would dismiss the dialog therefore never reach the presenter, and a stop in the middle of a load leaves the dialog with nothing to close it.

I want a small piece of state that describes the current load: whether the performance is awaited, whether the item is awaited, whether a failure message has been shown, and whether the footer is withheld. A private nested class fits, because the four flags change together and the rules between them are easier to read in one place than scattered over the callbacks. The model's contract stays as it is.

A plain counter of outstanding responses is the obvious alternative, but I don't trust it here. A response that is dropped after stop, or one left over from an earlier start, would put the count out, and a count that never reaches zero means a dialog that never closes. With separate flags, each success clears exactly what it delivers, and begin sets both flags afresh. The worst a leftover response can do is close the dialog a little early, which is no worse than today.

Another alternative is to hold both results and draw everything at the end. That would delay the chart for no benefit and would need a rule for drawing half a result. I prefer to keep drawing each part as it arrives and to change only when the dialog closes. In the 300 ms and 900 ms example, the chart is still bound at 300 ms, performanceArrived clears one flag, isWaiting stays true because the item is missing, and the dialog goes at 900 ms after itemArrived.

The error callback doesn't say which request failed, so I can't clear just one flag on a failure. I don't need to: both error handlers already dismiss the dialog before showing the message, so recordFailure stops waiting for both. The other response may still arrive and is still used. recordFailure returns true only for the first failure, and only then is a message shown. A second failure that is not a network one is still reported through LogHelper and still hides the footer, so silencing the message loses no diagnostics.

For the footer, a non-network failure sets footerWithheld, and handlePromoteUi returns early while it is set. Take a performance failure with an IllegalStateException followed by the item: today the footer is hidden and then offered to showPromoFooterIfAllowed again, whereas with the flag it stays hidden. With the item first the footer is hidden by the failure, so both orders end the same. A network failure passes false and doesn't withhold the footer, because that branch doesn't hide it today either.

The withholding must not outlive its cause. In onActivityResult, a successful result with a request code other than 2 refreshes only the item, and that refresh should be able to bring the footer back and to show its own error. I clear the remembered failure just before it. I don't mark the item as awaited there, since that refresh shows no dialog. Request code 2 goes through start, where begin resets everything.

Order inside start matters. The flags have to be set before model.getPerformance(), because a model that answers at once would otherwise have its answer overwritten by begin. For that reason I read whether the item is missing once, before the requests, and use the same answer for the flag and for the branch below. stop dismisses the dialog only while something is awaited. Where exactly the activity calls start and stop still has to be checked; ItemPerformanceActivity constructs the presenter, and the constructor arguments don't change.

onItemRefreshed now also asks for the dialog to be dismissed when nothing is awaited, which includes a quiet refresh with no dialog up. The error path already does the same after such a refresh, so the displayer probably tolerates it. A callback that arrives without a preceding start finds nothing awaited and dismisses the dialog, so onItemPerformanceRetrieved called on its own behaves as it does now.

Tests should pin down both arrival orders with a null cached item, checking that the dismissal comes only after the second response, and a load with a cached item, where the performance alone closes it. They should also check that two failures give one showAppStyleError call, that a later item doesn't reach showPromoFooterIfAllowed after a non-network failure but does after a network one, that a refresh from onActivityResult lifts the withholding, and that stop during a load dismisses the dialog while stop after a finished one doesn't.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the item-performance screen: it builds the model, subscribes to it, and turns model
  * callbacks into displayer and dialog updates. start shows a progress dialog keyed by the class
- * name, then requests the performance and, if no item is cached, an item refresh. The dialog is
- * dismissed on the performance result or on any error. The promo timer label is handled after each
- * chart bind, and the promo footer once the item is available. stop only unregisters the observer,
- * so responses that arrive later are not delivered here.
+ * name, then requests the performance and, if no item is cached, an item refresh. Both requests
+ * count as one load: the dialog stays until everything start asked for has arrived, and goes early
+ * on the first failure or on stop. One load shows at most one error message. The promo timer label
+ * is handled after each chart bind, and the promo footer once the item is available, unless a
+ * failure other than a network one has withheld it. stop unregisters the observer, so responses
+ * that arrive later are not delivered here.
  */
 package com.tormero.android.itemperformance.presenter;
 
@@ -42,6 +44,8 @@
     private Navigator navigator;
     private ResourceProvider resourceProvider;
     private PromoExperimentHeaderData promoExperimentHeaderData;
+    // Ties the separate model callbacks together into the one load the user is waiting for.
+    private final LoadState loadState = new LoadState();
 
     public ItemPerformancePresenter(ItemPerformanceService itemPerformanceService,
                                     ItemViewMyOffersService itemViewService,
@@ -93,12 +97,16 @@
     public void start() {
         // Logged-out users are sent to login instead; nothing is fetched and no dialog is shown.
         if (userUtilProvider.isLoggedIn()) {
+            // The load state is set before the requests are made, so that a model answering at
+            // once does not have its answer overwritten.
+            boolean itemNeeded = model.getItem() == null;
+            loadState.begin(itemNeeded);
             genericDialogDisplayer.showProgressDialog(getClass().getName(), R.string.loading);
             // Registered before the requests are made, so their callbacks find the presenter in
             // the observer set.
             model.addObserver(this);
             model.getPerformance();
-            if (model.getItem() == null) {
+            if (itemNeeded) {
                 model.refreshItem();
             } else {
                 handlePromoteUi(model.getItem());
@@ -113,6 +121,12 @@
         // Requests already running are not cancelled; their results are simply no longer delivered
         // to this presenter.
         model.removeObserver(this);
+        // No callback will come to take the dialog down any more, so an unfinished load has to do
+        // it here.
+        if (loadState.isWaiting()) {
+            loadState.stopWaiting();
+            genericDialogDisplayer.dismissProgressDialog(getClass().getName());
+        }
     }
 
     @Override
@@ -131,6 +145,9 @@
             if (requestCode == 2) {
                 start();
             } else {
+                // A fresh attempt: it may bring the footer back and may show its own error. No
+                // dialog is shown for it, so the item is not marked as awaited.
+                loadState.forgetFailure();
                 model.refreshItem();
             }
         }
@@ -146,7 +163,9 @@
                 performanceResult.getItemState(),
                 displayer
         );
-        genericDialogDisplayer.dismissProgressDialog(getClass().getName());
+        // The item may still be on its way, in which case the dialog stays until it is here.
+        loadState.performanceArrived();
+        dismissProgressIfLoaded();
     }
 
     @Override
@@ -157,12 +176,18 @@
         if (throwable instanceof RetrofitException && ((RetrofitException) throwable).getKind() == RetrofitException
             .Kind.NETWORK)
         {
-            handleNetworkErrorStateUi();
+            // Only the first failure of a load is shown; it has already dismissed the dialog by
+            // the time a second one arrives.
+            if (loadState.recordFailure(false)) {
+                handleNetworkErrorStateUi();
+            }
         } else {
             // Wrapping in a new Exception keeps only the throwable's toString text, not its
-            // original stack trace.
+            // original stack trace. Every such failure is reported, shown or not.
             LogHelper.eReportNonFatal(getClass(), new Exception(throwable.toString()));
-            handleGenericErrorStateUi();
+            if (loadState.recordFailure(true)) {
+                handleGenericErrorStateUi();
+            }
             displayer.hidePromoFooter();
         }
     }
@@ -170,6 +195,10 @@
     @Override
     public void onItemRefreshed(Item item) {
         handlePromoteUi(item);
+        // The performance may still be on its way, in which case the dialog stays until it is
+        // here.
+        loadState.itemArrived();
+        dismissProgressIfLoaded();
     }
 
     /**
@@ -180,7 +209,17 @@
         this.model = model;
     }
 
+    private void dismissProgressIfLoaded() {
+        if (!loadState.isWaiting()) {
+            genericDialogDisplayer.dismissProgressDialog(getClass().getName());
+        }
+    }
+
     private void handlePromoteUi(Item item) {
+        // An item that arrives after the failure must not bring back the footer the failure hid.
+        if (loadState.isFooterWithheld()) {
+            return;
+        }
         // Footer texts come from string resources; the helper decides whether and how the footer
         // is shown on the displayer.
         itemPromoLogicDisplayHelper.showPromoFooterIfAllowed(
@@ -196,7 +235,8 @@
 
     /**
      * Both error handlers first dismiss the progress dialog under the same class-name key used in
-     * start; they differ only in the title and message resources.
+     * start; they differ only in the title and message resources. Neither looks at the load state:
+     * showing one message per load is up to onItemPerformanceError.
      */
     public void handleGenericErrorStateUi() {
         genericDialogDisplayer.dismissProgressDialog(
@@ -213,4 +253,61 @@
         genericDialogDisplayer.showAppStyleError(R.string.network_error_title, R.string.network_error_message
         );
     }
+
+    /**
+     * What the screen still waits for since the last start, and what is remembered about failures.
+     * The error callback does not tell which request failed, so a failure ends the wait for both;
+     * a response that still arrives afterwards is used as usual.
+     */
+    private static class LoadState {
+        private boolean awaitingPerformance;
+        private boolean awaitingItem;
+        private boolean failureShown;
+        private boolean footerWithheld;
+
+        void begin(boolean itemNeeded) {
+            awaitingPerformance = true;
+            awaitingItem = itemNeeded;
+            forgetFailure();
+        }
+
+        void performanceArrived() {
+            awaitingPerformance = false;
+        }
+
+        void itemArrived() {
+            awaitingItem = false;
+        }
+
+        /**
+         * Returns true if this is the first failure since the last begin or forgetFailure, which
+         * is the one to show to the user.
+         */
+        boolean recordFailure(boolean withholdFooter) {
+            boolean first = !failureShown;
+            failureShown = true;
+            // Once withheld, a later network failure does not release the footer.
+            footerWithheld = footerWithheld || withholdFooter;
+            stopWaiting();
+            return first;
+        }
+
+        void forgetFailure() {
+            failureShown = false;
+            footerWithheld = false;
+        }
+
+        void stopWaiting() {
+            awaitingPerformance = false;
+            awaitingItem = false;
+        }
+
+        boolean isWaiting() {
+            return awaitingPerformance || awaitingItem;
+        }
+
+        boolean isFooterWithheld() {
+            return footerWithheld;
+        }
+    }
 }
